Texture icons in quest books can only show a texture in its own colours. Pack authors who reuse one neutral UI texture (a star, a shield, a dot) for several quests cannot colour it per quest. If a tint is added by hand to the icon JSON, it is silently dropped on load and gone after the next save.

A texture icon should be able to carry an optional tint colour. The tint should be read from and written back to the icon JSON, kept by copies, and counted in equality. Item icons and untinted textures must serialize exactly as they do today.

Today an `Icon` holds two pieces of state: an `ItemStack` and a nullable texture `Identifier`. The factories build it either from a stack, normalized to a count-1 copy or collapsed to the shared `EMPTY`, or from a bare texture id. In JSON a texture icon is the object `{"texture": id}`. When `fromJson` reads such an object it looks only at the `"texture"` member and ignores everything else. No colour information exists anywhere in the value, so no tint can be stored, copied or saved.

Here is a concrete example. Under the present lines, `{"texture":"corerpg:icons/star","tint":"#FF5555"}` parses to a texture icon for `corerpg:icons/star`. The tint member is skipped. `toJson` then writes back `{"texture":"corerpg:icons/star"}`. A hand-edited colour does not survive one round trip through the editor. Two icons that differ only in the intended colour are also `equals`. Any editor code that compares the old and new value to detect a change would see nothing.

I want the tint to be part of the value itself rather than a side property on the quest object. Icons are passed around as whole values: property editors set them, `PropTypes` copies them and converts them to and from JSON, and reward and task types supply defaults through a `Supplier<Icon>`. If the tint lived elsewhere, every one of those paths would need to know about it. Putting it in `Icon` means the existing `copy`, `toJson` and `fromJson` plumbing carries it for free.

The representation is a plain ARGB `int` field. Opaque white, `0xFFFFFFFF`, means "no tint". I keep that value in a private constant so that every stack icon, `EMPTY`, and every texture built through the existing `texture(Identifier)` factory gets the neutral value. That factory keeps its signature and behaviour. It now delegates to a new two-argument `texture(Identifier, int)`, which is the only way to obtain a tinted icon. I considered letting stack icons be tinted too. But the renderer draws stacks with `fakeItem`, which takes no colour, so a stack tint would be state that does nothing. `of(ItemStack)` therefore always passes white. A public `tint()` accessor sits next to `texture()` so the renderer can later pick it up.

The constant has to be declared before `EMPTY`. `EMPTY` is initialized with it, and referring by simple name to a static field declared later in the class is an illegal forward reference, even for a constant. So it goes just above the `EMPTY` javadoc, with its own short doc comment. The private constructor gains a third parameter, and `EMPTY` passes white.

For JSON I keep the existing format untouched whenever there is no tint. `toJson` still returns `{"texture": id}` for an untinted texture, `""` for an empty icon, and the `ItemJson` output for a stack. Only when the tint differs from white does the texture object gain a `"tint"` member. Saved quest data written before this change reads back identically. Data written after it differs only for icons that actually use a colour. Older readers would simply ignore the extra member and show an untinted texture, which is a safe degradation.

The tint is written as a hex string, `"#%08X"`. Quest files are edited by hand, and `"#FFFF5555"` is far easier to read and write than the signed decimal `-43691` that `0xFFFF5555` becomes as a Java `int`. On the reading side I accept the string with or without a leading `#`. I accept both six digits (RGB, made fully opaque by OR-ing in `0xFF000000`) and eight digits (ARGB), because pack authors most often think in six-digit colours. `Integer.parseUnsignedInt(hex, 16)` handles `"FFFFFFFF"`, which a signed parse would reject as out of range.

Malformed tints follow the same policy as malformed texture ids. The present `fromJson` throws `IllegalArgumentException("Invalid texture " + json)` rather than falling back to an empty icon. So a tint with the wrong length or non-hex characters other than a leading `+` throws `IllegalArgumentException("Invalid tint " + json)`. In the non-hex case I wrap the `NumberFormatException` as the cause. A typo in a colour should be as loud as a typo in an id, not silently turn into white. A missing `"tint"` member yields white, so every existing `{"texture": ...}` object still reads as before. The parsing lives in a small private helper so the texture branch of `fromJson` stays readable.

With the new lines, the example above reads as a texture icon for `corerpg:icons/star` with tint `0xFFFF5555`. `toJson` writes `{"texture":"corerpg:icons/star","tint":"#FFFF5555"}`, and reading that back yields an equal icon. A second example: `{"texture":"corerpg:icons/star","tint":"#80FFFFFF"}` gives the half-transparent white `0x80FFFFFF`. That is not equal to `WHITE`, so it is kept and written back as `"#80FFFFFF"`. An input of exactly `"#FFFFFF"` becomes `0xFFFFFFFF`, which is the neutral value, so it is written back without a tint member. That normalization is intended: it is the same icon.

`copy` must now pass the tint along. Without that, editing a tinted icon through `PropTypes` would lose the colour on every copy. `equals` also compares the tint, so two textures differing only in colour are no longer equal. `hashCode` has to stay consistent with that. For textures it now mixes the tint into the texture hash (`31 * texture.hashCode() + tint`). For stacks the tint is always white, so the existing `hashItemAndComponents` branch stays correct. I update the comments on `copy` and `hashCode` so they mention the tint, and the file header and class javadoc so they describe the optional `"tint"` member and the tinted texture form.

Nothing callers do today changes. `Icon.texture(id)`, `Icon.of(...)`, `Icon.EMPTY`, `isEmpty()`, `stack()` and `texture()` keep their signatures and results. `isEmpty` is unchanged because a tint alone, without a texture, cannot exist. `QuestEngine` still only reads `icon.stack()`. The renderer currently receives its tint from its own caller. Making it honour `icon.tint()` belongs in that file and is probably a follow-up there; this change only makes the value carry and persist the colour.

A test should pin down several things. First, the round trip: a tinted texture through `toJson`/`fromJson` is equal to the original. Second, an untinted texture still serializes to an object with only `"texture"`. Third, six-digit input is made opaque. Fourth, `"#FFFFFF"` reads as equal to `Icon.texture(id)`. Fifth, a bad tint such as `"#GG0000"` or `"#FFF"` throws `IllegalArgumentException`. Sixth, `copy()` keeps the tint. Finally, two textures with the same id and different tints are neither equal nor, in practice, share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable icon value that is an item stack, a texture, or empty. The factories collapse
- * empty stacks to the shared EMPTY and copy stacks at count 1. In JSON a texture becomes
- * {"texture": id}, an empty icon becomes "", and a stack goes through ItemJson; fromJson reverses
- * each form.
+ * empty stacks to the shared EMPTY and copy stacks at count 1. A texture may carry an ARGB tint,
+ * where opaque white means untinted. In JSON a texture becomes {"texture": id}, plus a hex
+ * "tint" member only when tinted, an empty icon becomes "", and a stack goes through ItemJson;
+ * fromJson reverses each form.
  */
 package dev.meltevel.corerpg.quests.book;
 
@@ -22,28 +23,35 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An icon value: either an item stack or a UI texture. Stacks passed to {@link #of(ItemStack)}
+ * An icon value: either an item stack or a UI texture, optionally tinted. Stacks passed to {@link #of(ItemStack)}
  * are held as a count-1 copy so they never alias caller-owned stacks.
  */
 public final class Icon {
     /**
+     * Opaque white, the tint of every stack icon and of textures that are not tinted.
+     */
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /**
      * Shared empty instance returned for any empty stack or blank JSON.
      */
-    public static final Icon EMPTY = new Icon(ItemStack.EMPTY, null);
+    public static final Icon EMPTY = new Icon(ItemStack.EMPTY, null, WHITE);
 
     private final ItemStack stack;
     @Nullable
     private final Identifier texture;
+    private final int tint;
 
-    private Icon(ItemStack stack, @Nullable Identifier texture) {
+    private Icon(ItemStack stack, @Nullable Identifier texture, int tint) {
         this.stack = stack;
         this.texture = texture;
+        this.tint = tint;
     }
 
     public static Icon of(ItemStack stack) {
         // A stack of 16 torches becomes a new one-count copy; an empty stack returns EMPTY instead
         // of a new instance.
-        return stack.isEmpty() ? EMPTY : new Icon(stack.copyWithCount(1), null);
+        return stack.isEmpty() ? EMPTY : new Icon(stack.copyWithCount(1), null, WHITE);
     }
 
     public static Icon of(ItemLike item) {
@@ -51,7 +59,12 @@
     }
 
     public static Icon texture(Identifier texture) {
-        return new Icon(ItemStack.EMPTY, texture);
+        return texture(texture, WHITE);
+    }
+
+    public static Icon texture(Identifier texture, int tint) {
+        // The tint is an ARGB colour multiplied over the texture; opaque white leaves it unchanged.
+        return new Icon(ItemStack.EMPTY, texture, tint);
     }
 
     public boolean isEmpty() {
@@ -68,10 +81,14 @@
         return texture;
     }
 
+    public int tint() {
+        return tint;
+    }
+
     public Icon copy() {
-        // Copies the stack, keeps the same texture Identifier, and returns the shared EMPTY for
-        // empty icons.
-        return isEmpty() ? EMPTY : new Icon(stack.copy(), texture);
+        // Copies the stack, keeps the same texture Identifier and tint, and returns the shared
+        // EMPTY for empty icons.
+        return isEmpty() ? EMPTY : new Icon(stack.copy(), texture, tint);
     }
 
     public JsonElement toJson(JsonCtx ctx) {
@@ -79,6 +96,8 @@
         if (texture != null) {
             JsonObject o = new JsonObject();
             o.addProperty("texture", texture.toString());
+            // Untinted textures keep the plain {"texture": id} form.
+            if (tint != WHITE) o.addProperty("tint", String.format("#%08X", tint));
             return o;
         }
         return stack.isEmpty() ? new JsonPrimitive("") : ItemJson.write(stack, ctx);
@@ -88,27 +107,41 @@
         // A blank string reads back as EMPTY, matching the "" that toJson writes for empty icons.
         if (json.isJsonPrimitive() && json.getAsString().isBlank()) return EMPTY;
         if (json.isJsonObject() && json.getAsJsonObject().has("texture")) {
-            Identifier id = Identifier.tryParse(json.getAsJsonObject().get("texture").getAsString());
-            // An unparsable texture id throws instead of falling back to an empty icon.
+            JsonObject o = json.getAsJsonObject();
+            Identifier id = Identifier.tryParse(o.get("texture").getAsString());
+            // An unparsable texture id or tint throws instead of falling back to an empty icon.
             if (id == null) throw new IllegalArgumentException("Invalid texture " + json);
-            return texture(id);
+            return texture(id, o.has("tint") ? parseTint(o.get("tint").getAsString(), json) : WHITE);
         }
         // Any other shape is read as an item, and of() then normalizes the count to 1 and an empty
         // result to EMPTY.
         return of(ItemJson.read(json, ctx));
     }
 
+    private static int parseTint(String raw, JsonElement json) {
+        // Accepts RRGGBB (made opaque) or AARRGGBB, with or without a leading '#'.
+        String hex = raw.startsWith("#") ? raw.substring(1) : raw;
+        if (hex.length() != 6 && hex.length() != 8) throw new IllegalArgumentException("Invalid tint " + json);
+        try {
+            int value = Integer.parseUnsignedInt(hex, 16);
+            return hex.length() == 6 ? 0xFF000000 | value : value;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid tint " + json, e);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Icon other)) return false;
-        return ItemStack.matches(stack, other.stack) && Objects.equals(texture, other.texture);
+        return ItemStack.matches(stack, other.stack) && Objects.equals(texture, other.texture)
+                && tint == other.tint;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: equal icons share the same texture, or stacks with the same item
-        // and components, so their hashes agree.
-        return texture != null ? texture.hashCode() : ItemStack.hashItemAndComponents(stack);
+        // Consistent with equals: equal icons share the same texture and tint, or stacks with the
+        // same item and components, so their hashes agree.
+        return texture != null ? 31 * texture.hashCode() + tint : ItemStack.hashItemAndComponents(stack);
     }
 }
